The four timing attributes on a logical port (AsyncDelay, SysJitterWC, A664Latency, BAGDelay) read as -1 through their getters when the attribute is absent. A caller therefore cannot tell a port that has no AsyncDelay at all from one whose document says AsyncDelay="-1". The only way to find out today is to reach into the protected fields. The same gap exists for the RP list, because the getter creates it on demand. Callers need a supported, read-only way to ask whether each of these properties actually holds a value, without changing what the getters return.

Each of the four timing getters follows the same pattern. If the backing BigDecimal field is null, it returns a fresh new BigDecimal("-1"). Otherwise it returns the field. The setters store whatever they are given, null included. The class comment at the top states the rule plainly: an absent value reads as -1 through the getters, and the fields stay null so the attribute is omitted on output. That is a reasonable default for arithmetic-heavy callers. It does lose information, though. Once a value has passed through the getter, "not present" and "present and equal to -1" look the same.

Two concrete inputs show the problem. A port unmarshalled from an element with no AsyncDelay attribute has asyncDelay null, and getAsyncDelay() gives -1. A port from an element with AsyncDelay="-1" has asyncDelay holding -1, and getAsyncDelay() again gives -1. Both compare equal, and even equals() agrees because both have scale 0. Code that wants to report missing timing data, or to round-trip a document faithfully, has nothing to go on. Subclasses such as NonA664LogicalPortType can read the protected field. Anything outside the package hierarchy cannot.

The RP list has a related quirk. getRP() assigns a new ArrayList the first time it is called, so after any read rp is never null again. Checking for presence through the public API means calling getRP().isEmpty(). That works, but it creates the list as a side effect, which is awkward in code that only wants to ask.

What I want is the conventional JAXB answer: a boolean isSet accessor per property that reports whether a value is held, and leaves the existing getters and setters exactly as they are. The getters keep returning -1 for absent values, so every caller that does arithmetic or comparisons today gets the same numbers. The object factory still builds instances the same way, and the subclass still inherits everything it did before.

I considered two other options. One is to change the getters to return null when the field is null. That is the behaviour the underlying generator would normally produce. It would break every caller relying on -1, and the comment in getSysJitterWC shows such arithmetic is expected, so that is out. The other option is a parallel set of getters that return the raw, possibly null field. That would work, but it invites callers to mix two getters for the same property and to handle null at every site. A plain boolean question keeps the -1 convention as the single way to read values and adds only the missing fact.

For the four attributes the check is simply whether the field is non-null. For RP, a non-null test is not enough, because getRP() makes the list non-null as soon as anyone looks. isSetRP therefore has to report true only when the list exists and is not empty. An RP list that was created by a read but never filled counts as not set. That matches what the marshaller would write for it, which is no RP elements.

The binding stays the same. The class uses XmlAccessType.FIELD, so JAXB maps the annotated fields and ignores unannotated methods. New boolean methods named isSet-something will not be picked up as properties and will not change the schema or the output. That matters because this model is read from and written to documents that other tools depend on. The accessor naming also follows the existing odd spelling: the BAGDelay getter and setter use BAG while the field is bagDelay, so the new check is isSetBAGDelay. That keeps it next to getBAGDelay and setBAGDelay in completion lists.

Passing null to a setter is the existing way to clear a value. After setAsyncDelay(null), isSetAsyncDelay() returns false and the getter goes back to -1. Going the other way, setAsyncDelay(new BigDecimal("-1")) makes isSetAsyncDelay() true even though the getter's result is indistinguishable from the unset case. That is exactly the distinction the task asks for. An attribute written as "-1.0" is stored as given, so getAsyncDelay() returns -1.0 with scale 1 and isSetAsyncDelay() is true. The compareTo advice in the existing getter comment still applies unchanged.

The class-level comment currently says how absence reads but not how to detect it. I will extend it by one sentence that points to the isSet methods. Otherwise the next reader of that comment will still think the protected fields are the only option. The per-getter comments about arithmetic and scale remain true and stay as they are.

The new methods should sit directly after each property's setter, and after getRP for the list. Each one gets a short Javadoc in the file's style. That means the same asterisk layout, a paragraph tag before the explanation, and an @return line. Each Javadoc says why the check exists: the getter cannot tell absent from -1. The bodies are one-line comparisons against null, plus the emptiness test for the list, with the parenthesised return style the generated code usually uses.

ISoftwarePort is implemented here. I am not adding these methods to that interface, since other implementors probably do not share the -1 convention. Adding methods only to this class cannot break any implementor or caller.

A test should pin down the four-way matrix for at least one attribute: a fresh instance (isSet false, getter -1), after setting -1 (isSet true, getter -1), after setting 5 (isSet true, getter 5), and after setting null again (isSet false). For RP, a test should confirm that a fresh instance reports false, that a bare getRP() call still reports false, and that it becomes true once an RPType is added. An unmarshalling test with one element carrying AsyncDelay="-1" and one without it would show that the distinction survives reading from XML. A marshalling check would confirm the output is unchanged.

@@ -23,7 +23,8 @@
 public class LogicalPortType extends BaseEmbeddedType implements ISoftwarePort {
 
 	// The four timing attributes share one rule: an absent value reads as -1 through the getters.
-	// The fields stay null and are omitted on output.
+	// The fields stay null and are omitted on output. Use the matching isSet method to tell an
+	// absent attribute from one that explicitly holds -1.
 	@XmlElement(name = "RP")
 	protected List<RPType> rp;
 	@XmlAttribute(name = "AsyncDelay")
@@ -65,6 +66,20 @@
 	}
 
 	/**
+	 * Tells whether the rp property holds any entries.
+	 * 
+	 * <p>
+	 * {@link #getRP()} creates the list on first use, so a non-null list does
+	 * not mean that any RP entry is present. This check does not create it.
+	 * 
+	 * @return true if at least one RP entry is present
+	 * 
+	 */
+	public boolean isSetRP() {
+		return ((this.rp != null) && (!this.rp.isEmpty()));
+	}
+
+	/**
 	 * Gets the value of the asyncDelay property.
 	 * 
 	 * @return possible object is {@link BigDecimal }
@@ -92,6 +107,20 @@
 	}
 
 	/**
+	 * Tells whether the asyncDelay property holds a value.
+	 * 
+	 * <p>
+	 * {@link #getAsyncDelay()} returns -1 when the attribute is absent, so it
+	 * cannot tell an absent attribute from an explicit -1.
+	 * 
+	 * @return true if a value is held, false if the attribute is absent
+	 * 
+	 */
+	public boolean isSetAsyncDelay() {
+		return (this.asyncDelay != null);
+	}
+
+	/**
 	 * Gets the value of the sysJitterWC property.
 	 * 
 	 * @return possible object is {@link BigDecimal }
@@ -119,6 +148,20 @@
 	}
 
 	/**
+	 * Tells whether the sysJitterWC property holds a value.
+	 * 
+	 * <p>
+	 * {@link #getSysJitterWC()} returns -1 when the attribute is absent, so it
+	 * cannot tell an absent attribute from an explicit -1.
+	 * 
+	 * @return true if a value is held, false if the attribute is absent
+	 * 
+	 */
+	public boolean isSetSysJitterWC() {
+		return (this.sysJitterWC != null);
+	}
+
+	/**
 	 * Gets the value of the a664Latency property.
 	 * 
 	 * @return possible object is {@link BigDecimal }
@@ -141,6 +184,20 @@
 	 */
 	public void setA664Latency(BigDecimal value) {
 		this.a664Latency = value;
+	}
+
+	/**
+	 * Tells whether the a664Latency property holds a value.
+	 * 
+	 * <p>
+	 * {@link #getA664Latency()} returns -1 when the attribute is absent, so it
+	 * cannot tell an absent attribute from an explicit -1.
+	 * 
+	 * @return true if a value is held, false if the attribute is absent
+	 * 
+	 */
+	public boolean isSetA664Latency() {
+		return (this.a664Latency != null);
 	}
 
 	/**
@@ -170,4 +227,18 @@
 		this.bagDelay = value;
 	}
 
+	/**
+	 * Tells whether the bagDelay property holds a value.
+	 * 
+	 * <p>
+	 * {@link #getBAGDelay()} returns -1 when the attribute is absent, so it
+	 * cannot tell an absent attribute from an explicit -1.
+	 * 
+	 * @return true if a value is held, false if the attribute is absent
+	 * 
+	 */
+	public boolean isSetBAGDelay() {
+		return (this.bagDelay != null);
+	}
+
 }
